The activity registry in the application class does not do what its callers expect. `registerActivity` keeps only one activity per class name, so when a second instance of a screen opens, the first is forgotten and `finishAllActivities` never closes it. `finishActivity` never closes anything. Screens that were closed normally also stay referenced until everything is finished.

Rework the registry so it tracks every registered instance. Closed screens should drop out of it on their own. `finishAllActivities` should close every open registered screen, and `finishActivity` should close the other open instances of the passed activity's class.

Activity bookkeeping in the application class rests on two private statics. The first is `activityMap`, a lazily created `ConcurrentHashMap` keyed by `getLocalClassName()`, which `registerActivity` fills and `finishAllActivities` drains. The second is `activityStack`, a raw `LinkedList` that only `finishActivity` reads. Several screens call `registerActivity(this)`, some also call `finishActivity(this)`, and the update dialog's exit listener calls `finishAllActivities()` to close the app's screens.

The first weakness is the map key. Because the key is the local class name, registering a second instance of a class overwrites the first entry. Suppose two MainActivity instances A and B register in that order. The map then holds only "MainActivity" mapped to B. `finishAllActivities` finishes B, and A stays open behind the exit dialog. That defeats the one job the method has.

The second weakness is that `finishActivity` is dead in two ways. Nothing ever adds to `activityStack`, so its loop runs zero times. Even if the list were filled, it compares `act.getClass()` with the `Activity` argument itself, a Class against an instance, which is never equal. The loop also calls `remove(i)` while counting `i` upward, which would skip the element after each removal. It also never resets `act`, so a non-Activity entry would reuse the previous match.

Take a SetPhoneActivity P1 that is registered, then a second instance P2 that registers and calls `finishActivity(P2)`. Today nothing happens at all. The loop's comparison clearly aims at "same class as the argument", so the sensible meaning is to close the other registered instances of that class.

The third weakness is retention. Nothing removes a destroyed activity from the map, so a screen the user backed out of stays strongly referenced until another instance of the same class replaces it or everything is finished. As long as the map held one entry per class, this leak was bounded. Once the registry tracks every instance, which it must to fix the first problem, the leak would grow with every screen opened. So removal on destroy is part of the change and not an extra.

For storage I will use one `CopyOnWriteArrayList<Activity>`, created eagerly and final, in place of both old fields. It replaces the lazy map, the null checks and the `activityMap = null` reset. Because it is a list of instances rather than names, two instances of a class coexist. Its iterators work on a snapshot, so a removal that happens during a finish loop cannot throw. `addIfAbsent` makes `registerActivity` idempotent. This matters if both a base class such as BaseActivity3 and a subclass happen to register the same instance. The registry will hold it once, which is what the old map gave by accident through its key.

For removal I will register an `Application.ActivityLifecycleCallbacks` in `onCreate`, right after `super.onCreate()` and before any activity can exist. Its `onActivityDestroyed` drops the activity from the list, and the other callbacks stay empty. The alternative the code half suggests is an explicit unregister call, but none of the existing screens would call it, and each caller would have to remember it. Weak references would fix the leak too, but the registry would still hand out activities that are destroyed yet not collected. The lifecycle hook removes an entry exactly when the screen dies. It needs API level 14, which the app probably already requires. That still has to be checked against the manifest.

I deliberately keep registration explicit and do not auto-register from `onActivityCreated`. Only the screens that call `registerActivity` should be closed by `finishAllActivities`. Registering every activity would widen that set, a behaviour change the task does not ask for. The callback only ever removes entries.

`finishActivity(Activity)` keeps its signature. It takes the argument's class and walks the list. Every other registered instance of that exact class is removed from the list and finished unless `isFinishing()` already reports true. The passed instance is left alone and stays registered. I exclude it on purpose, because the call sites pass `this`, probably at creation time so that older copies of the same screen close. Finishing or unregistering the caller there would make a freshly opened screen disappear, or drop it from `finishAllActivities`. If a caller instead passes itself while it is being destroyed, its own entry still goes away through the destroy callback. The comparison uses `equals` on the classes, as the old line meant, so subclasses do not match each other.

With the P1 and P2 example, the new code finishes P1 and removes it, while P2 stays open and registered. Under the old code nothing happened. This is the difference the task asks for.

`finishAllActivities()` copies the list into an `ArrayList`, clears the registry, then finishes the copy from the last registered to the first, skipping any already finishing. Clearing first means a later `registerActivity` starts from an empty registry, as the old `activityMap = null` reset intended. The destroy callbacks that arrive afterwards are harmless no-ops. Finishing newest first unwinds the screens from the top. With A and B registered, the new code finishes B and then A, where the old code finished only B.

The comments have to follow. The javadoc on `activityMap` describing replacement by class name goes away with the field. The javadoc on `finishAllActivities` about removing map entries while iterating and nulling the map becomes false and is rewritten. The new list and callback get short comments saying when entries leave. The imports change too: `Bundle` is needed for the callback signatures, `ArrayList` and `CopyOnWriteArrayList` are added, and `LinkedList`, `Map` and `ConcurrentHashMap` are no longer used by anything in the class, so they go. `registerClass` stays an empty public method.

A rotation is handled naturally. The old instance is destroyed and removed by the callback. The new instance registers itself again, probably from its `onCreate` as the screens do today. The registry therefore never holds a stale pre-rotation instance, whereas the old map briefly pointed at the dead one until re-registration overwrote it.

A test should pin down several things. Two registered instances of one class must both be finished by `finishAllActivities`, and the registry must be empty afterwards. `finishActivity(b)` must finish a same-class `a` but not `b`, and must leave instances of other classes open. Dispatching `onActivityDestroyed` must remove the entry, so a later `finishAllActivities` does not call `finish()` on it. Registering one instance twice must leave a single entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.velvalin.dailyup.servise.BackgroundService;
 import com.velvalin.dailyup.utils.AppConstants;
@@ -23,10 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DailyUpApplication extends Application {
 	
@@ -43,6 +43,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// Registered before any activity exists, so every destroyed activity leaves the registry
+		// used by registerActivity, finishActivity and finishAllActivities.
+		registerActivityLifecycleCallbacks(activityTracker);
 		
 		createDataDirs();
 		
@@ -167,53 +171,90 @@
 		super.onLowMemory();
 	}
 	
-	private static List activityStack = new LinkedList();
-    /**
-     * Created lazily by registerActivity and keyed by local class name, so registering a second
-     * instance of the same class replaces the first entry.
-     */
-    private static ConcurrentHashMap<String, Activity> activityMap;
-
+    /**
+     * Activities that called registerActivity, in registration order. Every instance is kept, so
+     * two open instances of the same class are both tracked. An entry leaves the list when its
+     * activity is destroyed (see activityTracker), when finishActivity finishes it, or when
+     * finishAllActivities empties the list. The copy-on-write list lets the finish loops iterate
+     * while entries are removed.
+     */
+    private static final CopyOnWriteArrayList<Activity> activityList = new CopyOnWriteArrayList<Activity>();
+
+    /**
+     * Adds the activity to the registry. Registering the same instance again keeps a single entry.
+     */
     public static void registerActivity(Activity activity){
-        if(activityMap == null){
-            activityMap = new ConcurrentHashMap<String, Activity>();
-        }
-        String fullActName = activity.getLocalClassName();
-        activityMap.put(fullActName,activity);
-    }
-
+        activityList.addIfAbsent(activity);
+    }
+
+    /**
+     * Finishes every other registered activity of exactly the same class as the given one and
+     * drops it from the registry. The given instance is neither finished nor unregistered, so a
+     * new screen can close its older copies. Activities already finishing are only dropped.
+     */
     public static void finishActivity(Activity activity){
-        if(activityStack == null)
-            activityStack = new LinkedList();
-
-        Activity act = null;
-        for(int i=0;i<activityStack.size();i++){
-            if(activityStack.get(i) instanceof Activity){
-                act = (Activity)activityStack.get(i);
+        Class<?> target = activity.getClass();
+        for(Activity act : activityList){
+            if(act != activity && act.getClass().equals(target)){
+                activityList.remove(act);
+                if(!act.isFinishing()){
+                    act.finish();
+                }
             }
-
-            if(act != null && act.getClass().equals(activity)){
+        }
+    }
+
+    /**
+     * Finishes every registered activity, the most recently registered first, skipping those
+     * already finishing. The registry is emptied before the first finish call, so the next
+     * registerActivity starts from an empty registry.
+     */
+    public static void finishAllActivities(){
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for(int i = snapshot.size() - 1; i >= 0; i--){
+            Activity act = snapshot.get(i);
+            if(!act.isFinishing()){
                 act.finish();
-                activityStack.remove(i);
             }
         }
     }
 
     /**
-     * ConcurrentHashMap allows removing entries while iterating. The map is then set to null, so
-     * the next registerActivity starts a new one.
-     */
-    public static void finishAllActivities(){
-        if(activityMap != null && activityMap.size()>0){
-            for(Map.Entry<String, Activity> entry : activityMap.entrySet()) {
-                Activity act = entry.getValue();
-                act.finish();
-                activityMap.remove(entry.getKey());
-            }
-            activityMap.clear();
-            activityMap = null;
-        }
-    }
+     * Drops destroyed activities from the registry, so a closed screen is neither kept in memory
+     * nor finished again. It never adds entries: only activities that call registerActivity are
+     * tracked.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+        }
+    };
 
     public static void registerClass(Class clz){
     }
